Opening a document's member permissions can mean waiting for the document to be requested. If the user moves on while that request is open, the navigation item ignores it: the late answer is still acted on, and the full-screen progress stays up until it comes. Once the item is unloaded or run again, an open request should count as abandoned. Its progress goes away at once and its answer, good or bad, has no effect. Each request should take effect at most once. A path without a member id must also not inherit the member of an earlier navigation.

The weak spot is the wait between asking for a document and hearing back. performAction puts up the full-screen progress, and lookUpFile either finds the document locally and runs success on the spot, or calls requestDocument with two callbacks. Those callbacks act on whatever arrives: the first invokes success as long as it is not null, the second calls error with the param cast to CloudError. Neither asks whether the navigation that started the request is still wanted.

Meanwhile unload only calls super.unload(). Nothing in it touches the request or the progress. So after an unload two things go wrong. The indicator that performAction showed is still up, because by its own comment only error() or openPermissions hides it and neither has run. And when the answer finally comes, it is processed as if the user were still waiting, which can end in a permissions screen or a load failure for something already left behind.

Running the item again has the same root. The application registers an instance of this class as a static navigation item, so one object probably serves many navigations, although how that registration hands out instances still has to be checked. If a second performAction starts while the first request is open, both answers end up in the same object, and whichever comes last wins, regardless of which document was asked for last.

Reuse also exposes a smaller leak. _memberId is assigned only when the path has three parts, and with two parts the field keeps its old value. The accept and decline items that extend this class both read getMemberId() in their finalAction, so a leftover id is not harmless there: it could direct the action at a member the current path never mentions.

The cure I want is for the item to know which request it is waiting for. I keep one private field, _pendingRequest, holding a fresh Object per request, or null when nothing is awaited. lookUpFile obtains the token just before calling requestDocument, both callbacks capture it, and each presents it to takeAnswer first. If the field no longer holds that very object, the callback returns without doing anything else.

A plain boolean would be the obvious lighter choice, but it fails in the rerun case. Unloading sets it to false, the next run sets it to true, and then the old answer looks perfectly current. A run counter would tell those apart, but it needs a second field to say whether something is still open, since unload has to know if there is progress to hide. A token compared by identity answers both questions with one field.

Actually cancelling the request would be nicer for the network, but nothing in these lines offers a way to do it: requestDocument is called for its callbacks only and no result is used. Dropping the answer gives the user the same outcome without assuming anything about the manager.

Hiding the progress belongs to abandoning the request. abandonPendingRequest clears the token and calls hideFullScreenProgress only if something was pending. In performAction I call it before the new indicator is shown, so the one from the superseded run is hidden first and each indicator shown is hidden once. That matters if the popup manager counts shows and hides. If it merely toggles a single overlay, hiding and showing back to back should be harmless, though I would look for a flicker.

The call sits after the navigateTo("", false, true) that happens when there is no previous path. That navigation might itself unload the item. At that moment the new request does not exist yet, so unload can at most abandon an older one, and the new run is not affected. In unload I abandon before calling super.unload(), so the item is already quiet when the superclass does its part. This relies on unload meaning that the navigation is being left, and not being called routinely right after performAction returns. I believe that is so, but it has to be confirmed in the navigation code.

Take a path whose document id is "d1", not known locally, with the item unloaded before the answer. Today unload leaves the progress up, and when the document arrives, success.invoke(param) runs and the flow carries on. With the token, unload finds _pendingRequest set, sets it to null and hides the progress. When "d1" arrives, takeAnswer compares null with the captured object, returns false, and success is never invoked. A failure for "d1" is dropped in the same way, with no load failure reported.

For the member id, take a first run with three parts ending in "m7" and a second run on the same object with two parts. Today the size test is false the second time and _memberId is still "m7". With the conditional assignment it becomes null, which is also what a fresh item holds when its first path has two parts, so the subclasses get a value they already have to deal with. A three-part path still stores its third part.

takeAnswer clears the token as it accepts it, so a second answer to the same request is refused as well. Today a repeated callback would run success again. I think once is right for a navigation, but it is a real difference: if the manager ever delivers a provisional document and then a fresher one, only the first would now count. That is worth a quick check in requestDocument.

I deliberately stop at the document request. Once its answer is accepted, finalAction takes over, and in the accept and decline items that means another asynchronous call whose callback goes to openPermissions. Guarding that stage would need the token to travel through subclasses, and an accepted request has already changed something the user may want to see. So an unload during that later stage does not hide the progress or suppress the screen, and those subclasses compile and behave as they do now. The signature of lookUpFile also stays as it is, and a locally known document never creates a token, since success has run by the time the method returns. I also assume that the callbacks and unload arrive on the same thread, as user interface code probably requires, so the field has no locking.

Tests should hold the request callbacks back and release them by hand. The cases to pin down are an unload followed by success, an unload followed by failure, and a second run whose first answer arrives late; in the last, only the second document may reach finalAction. I would also check that progress is hidden exactly once per abandoned request, that unload with nothing pending hides nothing, that a repeated answer is ignored, and that a two-part path after a three-part one leaves getMemberId() null.

@@ -3,7 +3,9 @@
  * cloud document. performAction shows a full-screen progress indicator, reads the document id and
  * an optional member id from the path parts, then resolves the document. A locally known document
  * is used at once, and otherwise it is requested. Only a file owned by the current user reaches
- * the permissions screen; every other outcome hides the progress and reports a load failure.
+ * the permissions screen; every other outcome hides the progress and reports a load failure. The
+ * exception is a document request that is still open when the item is unloaded or performAction
+ * runs again: it is abandoned, its progress is hidden at that point and its answer is dropped.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +19,11 @@
      * Taken from the optional third path part; this class stores it but never reads it.
      */
     String _memberId;
+    /**
+     * Stands for the document request whose answer is still awaited, or null when there is none.
+     * Every request gets a new token, so a late answer is recognised by holding an older one.
+     */
+    private Object _pendingRequest;
     
     public EMFilePermissionsNavigationItem(String type, String path)
     {
@@ -44,8 +51,12 @@
             CPNavigatorManager.navigateTo("", false, true);
         }
         
+        // A request left over from an earlier run must not finish on behalf of this one. Its
+        // progress is hidden before the new one is shown, so each indicator is hidden once.
+        abandonPendingRequest();
+        
         // The progress is shown before the parts are validated, so each exit must go through
-        // error() or openPermissions to hide it.
+        // error() or openPermissions to hide it, unless the pending request is abandoned.
         CPPopupManager.showFullScreenProgress(EMUtility.getRootView(), null, null);
         
         if (parts.size() != 2 && parts.size() != 3) {
@@ -55,9 +66,8 @@
 
         // parts.get(0) is not read; index 1 holds the document id.
         String id = (String )parts.get(1);
-        if (parts.size() == 3) {
-            _memberId = (String )parts.get(2);
-        }
+        // A two-part path names no member, so the id of an earlier run must not linger.
+        _memberId = parts.size() == 3 ? (String )parts.get(2) : null;
         
         ObjectBlock success = new ObjectBlock() {
              @Override
@@ -75,6 +85,11 @@
         lookUpFile(id, success);
     }
     
+    /**
+     * Resolves the document and hands it to success. When it has to be requested, the answer
+     * counts only while that request is the awaited one; after it has been abandoned, neither
+     * success nor error() is called for it.
+     */
     protected void lookUpFile(String docId, final ObjectBlock success) {
         final EMFilePermissionsNavigationItem that = this;
 
@@ -87,9 +102,14 @@
             return;
         }
 
+        final Object request = beginRequest();
         EMCloudFileManager.manager().requestDocument(docId, new ObjectBlock() {
             @Override
             public void invoke(Object param) {
+                // The request was abandoned or has been answered before.
+                if (!that.takeAnswer(request))
+                    return;
+
                 if (success != null)
                     success.invoke(param);
             }
@@ -97,9 +117,46 @@
             // The failure param is cast to CloudError and passed on to the load-failure report.
             @Override
             public void invoke(String docid, Object param) {
+                // A failure nobody waits for any more is not reported.
+                if (!that.takeAnswer(request))
+                    return;
+
                 error((CloudError )param);
             }
         });
+    }
+    
+    /**
+     * Marks a new document request as the awaited one and returns the token that its answer has
+     * to present to takeAnswer.
+     */
+    private Object beginRequest() {
+        _pendingRequest = new Object();
+        return _pendingRequest;
+    }
+    
+    /**
+     * Tells whether the request is still the awaited one and, if so, settles it. A request is
+     * settled only once, so a second answer is refused just like one to an abandoned request.
+     */
+    private boolean takeAnswer(Object request) {
+        if (_pendingRequest != request) {
+            return false;
+        }
+        _pendingRequest = null;
+        return true;
+    }
+    
+    /**
+     * Gives up the awaited request, if there is one, and hides the progress shown for it. Once
+     * an answer has been taken this does nothing, and the progress is left to the steps that
+     * follow the answer.
+     */
+    private void abandonPendingRequest() {
+        if (_pendingRequest != null) {
+            _pendingRequest = null;
+            CPPopupManager.hideFullScreenProgress();
+        }
     }
     
     protected void finalAction() {
@@ -130,6 +187,9 @@
     
     @Override
     public void unload() {
+        // A request that is still open must not bring up the permissions screen or a load
+        // failure after the item has been left.
+        abandonPendingRequest();
         super.unload();
     }
 }
